urlEncode mishandles characters outside the Basic Multilingual Plane, such as emoji. Java strings hold them as a high/low surrogate pair, and the encoder turns each half into its own three-byte sequence. The result is six bytes that are not valid UTF-8, so a server decoding the form value gets replacement characters or rejects the request. Shared text with an emoji should arrive intact. Such a pair should be encoded as the standard four-byte UTF-8 sequence of the real code point. Everything else should be encoded exactly as it is now, including lone surrogates with no partner.

urlEncode walks the string one char at a time. Spaces become '+'. Unreserved ASCII passes through. Other ASCII from 1 to 127 is percent-escaped. Everything else is written as UTF-8: two bytes for 128..2047 and for NUL, and three bytes for anything with `ch > 2047`. That last test looks only at the single char. A surrogate, anywhere from 0xD800 to 0xDFFF, is above 2047, so each half of a pair is encoded on its own as if it were a code point.

Take U+1F600, which Java stores as "\uD83D\uDE00". Today 0xD83D gives the bytes 0xED 0xA0 0xBD and 0xDE00 gives 0xED 0xB8 0x80, six escapes in total. That is the CESU-8 style of encoding. Standard UTF-8 decoders refuse it because 0xED followed by 0xA0..0xBF encodes a surrogate. The correct encoding of U+1F600 is the four bytes 0xF0 0x9F 0x98 0x80. HttpRequest passes user values through this method, so any shared text with an emoji is damaged on the way out.

The fix belongs in the same loop, as one more branch placed after the ASCII cases and before the three-byte branch. When `ch` is a high surrogate (0xD800..0xDBFF) and another char follows, I look at that next char. If it is a low surrogate (0xDC00..0xDFFF), I combine the two into `cp = 0x10000 + ((ch - 0xd800) << 10) + (low - 0xdc00)`. Then I write four bytes: `0xf0 | ((cp >> 18) & 0x07)`, then three continuation bytes built from bits 12, 6 and 0, each masked with 0x3f and or-ed with 0x80. Finally I advance `i` past the low half and continue. For U+1F600, cp is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. That gives 0xF0, 0x9F (0x1F | 0x80), 0x98 (0x18 | 0x80) and 0x80, which matches the standard sequence.

I could convert the whole string with `String.getBytes("UTF-8")` and escape the bytes. That would route every character through a new path, allocate a byte array per value, and need an exception handler for the charset name. It would also change how NUL comes out, since this method deliberately writes it as the two bytes 0xC0 0x80 and the standard encoder would not. I want only pairs to change, so a targeted branch is the narrower choice. `Character.toCodePoint` would also work, but spelling out the arithmetic matches the hand-written bit twiddling in the branches around it.

There are several edge cases. A high surrogate as the last char has no following char; the `i + 1 < len` test keeps it out of the new branch. A high surrogate followed by something other than a low surrogate also falls through. So does a lone low surrogate, since it never matches the high-surrogate test. All three keep today's three-byte output, which is the unchanged behaviour the task asks for. When a pair is consumed, the extra `++i` plus the loop's own increment moves past both halves, so the low half is not encoded a second time.

Every byte in the new branch is at least 0x80. The lead byte is 0xF0..0xF4 and the continuation bytes are 0x80..0xBF. The note that appendHex writes no leading zero therefore does not matter here; each byte always comes out as two hex digits, just as the two-byte branch's comment says of its own bytes. The new `b1`..`b4` sit in a nested block that ends before the later `int b1` declarations, so the names do not clash.

The doc comment above urlEncode currently says every char above 2047 becomes three bytes. That is no longer true for pairs, so it needs a sentence covering the four-byte case and the fallback for unpaired surrogates. The `ch > 2047` branch gets a short comment saying that the only surrogates reaching it are unpaired ones. The allocator part of the class is untouched.

A test should pin U+1F600 to %F0%9F%98%80. It should also cover a value that mixes a pair with plain text, to check that the index skip is right. A lone "\uD83D" at the end of the string should still give %ED%A0%BD. The existing "a\tb\n/" case should keep its present output, since nothing ASCII changes.

@@ -155,7 +155,9 @@
     /**
      * Spaces become '+', letters, digits and - _ . * pass unchanged, other ASCII 1..127 is
      * %-escaped, and every other char is written as UTF-8 bytes: two for 128..2047 and for NUL,
-     * three above 2047.
+     * three above 2047. A high surrogate directly followed by a low surrogate is one code point
+     * above 0xFFFF and is written as four bytes; a surrogate without its partner still takes the
+     * three-byte form.
      */
     public static void urlEncode(TextBuilder out, String str) {
         int len = str.length();
@@ -179,6 +181,25 @@
                 out.appendHex(ch);
                 continue;
             }
+            if (ch >= 0xd800 && ch <= 0xdbff && i + 1 < len) {
+                char low = str.charAt(i + 1);
+                if (low >= 0xdc00 && low <= 0xdfff) {
+                    // A surrogate pair is a single code point above 0xFFFF; e.g. U+1F600 gives
+                    // 0xF0 0x9F 0x98 0x80 instead of two three-byte halves.
+                    int cp = 0x10000 + ((ch - 0xd800) << 10) + (low - 0xdc00);
+                    int b1 = 0xf0 | ((cp >> 18) & 0x07);
+                    int b2 = 0x80 | ((cp >> 12) & 0x3f);
+                    int b3 = 0x80 | ((cp >> 6) & 0x3f);
+                    int b4 = 0x80 | (cp & 0x3f);
+                    out.appendChar('%').appendHex(b1);
+                    out.appendChar('%').appendHex(b2);
+                    out.appendChar('%').appendHex(b3);
+                    out.appendChar('%').appendHex(b4);
+                    ++i;
+                    continue;
+                }
+            }
+            // Surrogates reaching this point are unpaired and keep the three-byte form.
             if (ch != 0 && (ch < 128 || ch > 2047)) {
                 int b1 = 0xe0 | ((ch >> 12) & 0x0f);
                 int b2 = 0x80 | ((ch >> 6) & 0x3f);
